Tapping the clear icon on the category title is unreliable. The check that decides whether a press hit the icon compares the press's position on the whole screen with the title's right edge measured inside its parent. It also ignores the title's right padding. Whenever the title is not flush with the screen's left edge, the active zone drifts away from the icon, so presses on the text can clear the results. Pressing the title before any header has been set can also crash. The hit test should follow where the icon is actually drawn inside the title, and a title without an icon should just ignore presses.

The constructor puts a touch listener on categoryTitleTextView. On ACTION_DOWN it compares event.getRawX() plus a 100 pixel allowance with categoryTitleTextView.getRight() minus the width of the right-hand compound drawable. When that holds, it calls activity.onClearResultsClicked() and consumes the press. The intent is clear: a press on or just left of the clear icon that setCategoryHeader puts on the right clears the results.

The two sides of that comparison use different coordinate spaces. getRawX() is an absolute screen coordinate. getRight() is the view's right edge relative to its own parent. They only agree when the parent's left edge sits exactly at screen x 0. The title is inside the search screen's layout, so any left offset of its container shifts the whole active zone by that offset. Say the parent starts at screen x 200, the title starts at 0 inside it, the title is 1000 wide, and the icon is 60 wide. getRight() is then 1000 and the threshold is 940 in raw coordinates. A raw x of 840 already qualifies, which is a view-local x of 640, far out in the text. So a press meant to open or read the title can clear the results. The comparison also leaves out getPaddingRight(). A compound drawable is drawn inside the padding, so the icon's left edge sits that far further left than the code assumes.

The fix is to compare within the title's own coordinate space. In an OnTouchListener, event.getX() is already relative to the view that received the touch. The icon's left edge inside the view is getWidth() minus getPaddingRight() minus the icon's bounds width. Comparing event.getX() plus the same 100 pixel allowance with that value makes the result independent of where the title sits on screen. Take the same title, 1000 wide with no right padding and a 60 wide icon. The edge is 940, so a view-local x of 845 counts (945 ≥ 940) and 830 does not (930 < 940). Those are the numbers the existing comment promises, and this time they hold wherever the view is placed. With a right padding of 24 the edge moves to 916, which matches where the icon is drawn.

I considered keeping getRawX() and converting getRight() to screen space with getLocationOnScreen. That takes an extra array, an extra call on every press, and it still needs the padding fix. Using view-local coordinates removes the mismatch rather than compensating for it. I also considered changing the 100 pixel allowance to a density-independent value or moving the action to ACTION_UP. Both would change behaviour beyond this bug, so the allowance and the ACTION_DOWN trigger stay as they are.

The other weakness is getCompoundDrawables()[2]. Until setCategoryHeader has run, that slot is probably null, unless the layout declares a right drawable, which would need checking. Dereferencing it then throws on the first press. When there is no icon, no press can be on it, so the test should simply report no hit and the listener should return false. That way normal touch handling carries on.

To keep the listener short and give the comment a proper home, I move the geometry into a private helper next to the constructor. It takes the MotionEvent and answers whether the press is on the clear icon. The helper needs a local of type Drawable, so android.graphics.drawable.Drawable has to be imported. The listener keeps its shape. On ACTION_DOWN, if the helper says yes, it calls onClearResultsClicked and returns true. Otherwise it returns false. NewSearchActivity builds the holder through the same constructor and still gets onClearResultsClicked from it, so nothing changes for the caller apart from where the zone lies. The javadoc on setCategoryHeader says the listener measures that drawable. I extend it to say the measurement is against the title's own width and that presses count only once the icon exists.

A test should fix the title's width, right padding and icon width, then send ACTION_DOWN events with chosen view-local x values. It should check that 845 clears and 830 does not for width 1000, padding 0 and icon 60. It should also check that shifting the title's position on screen leaves those answers unchanged. A further case should cover a title with no right drawable: a press returns false and does not throw. Finally, a non-down action such as ACTION_MOVE over the icon should never trigger the clear.

@@ -9,6 +9,7 @@
  */
 package com.pribedor.android.ui.activity.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,22 +141,36 @@
 		categoryTitleTextView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final int delta = 100;
-
 				// A press near the right-hand clear icon clears the results
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Index 2 is the right-hand compound drawable that setCategoryHeader sets. A
-					// press counts if its x plus 100 reaches the icon's left edge. With right 1000
-					// and icon width 60 the threshold is 940, so x 845 counts and x 830 does not.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && isPressOnClearIcon(event)) {
 					// Returning true consumes the press; false leaves normal handling in place.
-					if (event.getRawX() + delta >= categoryTitleTextView.getRight() - categoryTitleTextView.getCompoundDrawables()[2].getBounds().width()) {
-						activity.onClearResultsClicked();
-						return true;
-					}
+					activity.onClearResultsClicked();
+					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a press lands near the clear icon at the right end of the category title.
+	 * Index 2 is the right-hand compound drawable that setCategoryHeader sets. The press x is
+	 * taken relative to the title view, so where the view sits on screen does not matter. The
+	 * icon's left edge is the view width minus its right padding and the icon width, and a press
+	 * counts if its x plus 100 reaches that edge. With width 1000, right padding 0 and icon width
+	 * 60 the edge is 940, so x 845 counts and x 830 does not. Without a right-hand drawable no
+	 * press counts.
+	 */
+	private boolean isPressOnClearIcon(MotionEvent event) {
+		final int delta = 100;
+
+		Drawable clearIcon = categoryTitleTextView.getCompoundDrawables()[2];
+		if (clearIcon == null) {
+			return false;
+		}
+		int clearIconLeft = categoryTitleTextView.getWidth() - categoryTitleTextView.getPaddingRight()
+				- clearIcon.getBounds().width();
+		return event.getX() + delta >= clearIconLeft;
 	}
 
 	/**
@@ -181,7 +196,8 @@
 
 	/**
 	 * The category image goes on the left and the clear icon on the right, which is the drawable
-	 * the touch listener measures. category must be non-null, and it is upper-cased with the
+	 * the touch listener measures against the title's own width; until it is set, presses on the
+	 * title never clear the results. category must be non-null, and it is upper-cased with the
 	 * default locale.
 	 */
 	public void setCategoryHeader(String category, int imageId) {
